Children added to a composite widget through addChild only reach its selector on the next pointer press or pointer-acceptance query. On a keypad-only device, or before the user ever touches the screen, a fire key or a left/right focus move works against a stale child list, so newly added children cannot be selected or focused by key. Key input should see the same children as pointer input.

Today addChild only sets childrenDirty and appends to the children vector. The selector is brought up to date in two places, handlePointerPress and acceptsPointer. Each calls layoutManager.setItems(children.elements()) and clears the flag before hit-testing. The key paths skip this step. handleFireKey goes straight to layoutManager.selectAt(keyCode), and moveFocus goes straight to layoutManager.move(step). A child added since the last pointer query is therefore invisible to both. DeferredWidget adds children lazily through addChild, and Group drives left/right navigation through moveFocus from its handleKeyOther. So this gap shows up in ordinary use, not just in a corner case.

Take an example. A widget whose selector already holds child A gets addChild(B), and the user then presses fire with no pointer event in between. Today selectAt runs against a selector that knows only A, so B can never take the key. A left/right press through moveFocus also can only land on A. After the fix, both calls first push the list [A, B] and clear childrenDirty, and only then select or move. That matches what a pointer press at B's position already gets today.

I want a single helper that performs the conditional resync. It should be used from handleFireKey and moveFocus, which are the two entry points where the selector makes a key decision. I considered also syncing in handleKeyOther and handleFireKeyReleased, but it is not needed. Those only reach the selector when layoutHandled is true, and that flag is set only by a fire press or pointer press that has already synced. I am leaving the two pointer methods with their inline blocks. They already behave correctly, and rewriting them is not part of this fix.

The helper assumes a non-null layoutManager, so it must only run inside the existing null checks. handleFireKey keeps its current shape: without a selector, or with a zero result from selectAt, it clears layoutHandled and falls through to super.handleFireKey. moveFocus still returns 0 when there is no selector. The return values of selectAt and move reach callers unchanged. The comment in addChild says the next pointer query pushes the list. That is no longer the whole truth, so it has to say that the next key selection or focus move may also do it.

A test should add a child after an initial pointer press, then press fire without any further pointer event, and check that the selector received the full list before selectAt. A second test should do the same with a moveFocus call. A third should confirm that a widget with no selector still returns 0 from moveFocus and defers to the inherited fire-key handling.

@@ -21,11 +21,16 @@
 
     public final int handleFireKey(int keyCode) {
         int selected;
-        // A non-zero result means the selector consumed the key; zero, or having no selector,
-        // falls through to the inherited handling.
-        if (layoutManager != null && (selected = layoutManager.selectAt(keyCode)) != 0) {
-            layoutHandled = true;
-            return selected;
+        if (layoutManager != null) {
+            // Resynchronises the selector with children added through addChild, so that a newly
+            // added child can be selected by this key, just as a pointer press would reach it.
+            syncChildren();
+            // A non-zero result means the selector consumed the key; zero, or having no selector,
+            // falls through to the inherited handling.
+            if ((selected = layoutManager.selectAt(keyCode)) != 0) {
+                layoutHandled = true;
+                return selected;
+            }
         }
         layoutHandled = false;
         return super.handleFireKey(keyCode);
@@ -102,7 +107,23 @@
      * Returns 3 when it moved, else 0.
      */
     protected final int moveFocus(int step) {
-        return layoutManager != null ? layoutManager.move(step) : 0;
+        if (layoutManager == null) {
+            return 0;
+        }
+        // Children added since the last sync must be candidates for the move as well.
+        syncChildren();
+        return layoutManager.move(step);
+    }
+
+    /**
+     * Pushes the full child list to the selector when children were added since the last sync.
+     * The selector must already exist.
+     */
+    private void syncChildren() {
+        if (childrenDirty) {
+            layoutManager.setItems(children.elements());
+            childrenDirty = false;
+        }
     }
 
     protected final void attachToLayout(FocusableWidget widget) {
@@ -137,7 +158,8 @@
     }
 
     protected final void addChild(Component component) {
-        // Flags the selector as stale, so the next pointer query pushes the full child list to it.
+        // Flags the selector as stale, so the next pointer query, fire key or focus move pushes
+        // the full child list to it.
         childrenDirty = true;
         this.children.addElement(component);
     }
